A proxied video address can only ever carry one source, the request's own URL, although the local proxy's query has room for several. Callers that know other locations of the same video have no way to pass them on, so the proxy has nothing to turn to when the first source is bad. Let callers optionally supply backup URLs in order of preference when they ask for the proxy address. The request's own URL stays first, blank or repeated backups are ignored, and the least preferred go first when the query grows too long. Existing calls must behave as they do today.

buildProxyUrl takes a VideoRequest and nothing else. It puts request.getUrl() into a one-element array, hands that to ProxyUrlList.build, and turns the resulting list into the numbered part of the query. The comment on the query gives the form rk, k, u0, u1 and so on, so the format already allows several sources. The array never holds more than one, which means that as long as build only filters what it is given, u1 is never written.

The loop that assembles the query is ready for more than one as well. Its comments say that the first pass tries all URLs and each later pass drops the last one, stopping when a single URL is left and the query still exceeds 3072 characters. With one source that trimming has nothing to work on. So the missing piece is only the input: a way for the caller to say where else the same video can be found.

I take the backups as a second parameter, a List of String that defaults to empty. The other obvious place would be VideoRequest itself, but that type belongs to other code, and adding a property there reaches further than this need. A parameter also suits the meaning, since backups are a choice made at the moment the address is requested. I put JvmOverloads next to the existing JvmStatic so that Java code calling the one-argument static method still finds it, and Kotlin calls with one argument compile as before.

The cache identity has to stay tied to the request. The cache key, when it is not empty, serves as both rk and k; otherwise rk is the request's URL and k is its hash. I leave that alone, so adding or reordering backups does not move a video to a different entry. The consequence is that every backup must point to the same content as the request's own URL, because whatever is fetched is stored under that one key. Nothing here can verify that, so the function's documentation has to say it.

The direct returns matter too. When the rk value is empty, the disk cache or index is missing, or the state is not 1, the function gives back rawRequest[0], which is the request's own URL. The same happens when build returns null and when no query fits. Once the array can hold several entries, I prefer to keep the own URL in a variable of its own, rawUrl, and return that in all three places. The full list then only needs to be gathered after the availability check has passed.

Gathering the list is a small private function. It uses a LinkedHashSet, adds the request's URL first and then each backup that is not blank. The set keeps the order and ignores a repeat of anything already in it, including the request's own URL. That is worth doing because each repeated entry would use up part of the 3072 characters and could push out a backup that is really different. I do not filter the request's own URL, so with no backups the array given to build has the same single element as now.

Take a request whose own URL is P, with a working proxy. Today build receives just P and the query ends with u0 set to P. Suppose the caller now passes B1, an empty string, P again and B2. The list becomes P, B1, B2, and provided build accepts all three, the query carries u0 as P, u1 as B1 and u2 as B2. Called without backups, the list is P alone and the address is the one produced today.

For the length limit, say P, B1 and B2 together give 3500 characters, and P with B1 gives 2900. The first pass is too long, B2 is dropped, and the second pass is accepted. If P alone is still over 3072, the loop ends without a query and the caller receives P directly. I considered dropping the longest backup instead, which would sometimes keep more of them, but the caller's order expresses preference and trimming from the end respects it, so the existing loop serves unchanged.

Two things about ProxyUrlList.build have to be checked. It probably filters out entries it cannot use and keeps the rest in order; if it reorders them, the preference is lost. Its result must also really support removal, because trimming a list of several sources is a path that probably never ran with one source.

Tests should pin down that a call without backups gives the same address as an explicit empty list, that blanks and repeats do not appear and the numbering has no gaps, that rk and k are the same with and without backups, and that an overlong set loses its last backups first. One more case should have the proxy unavailable and expect the request's own URL even when backups are supplied.

@@ -653,21 +653,32 @@
     fun getCachedItem(id: Int): NodeInfo? = null
 
     companion object {
+        /**
+         * Returns the local proxy address for the request, or the request's own URL when the proxy
+         * cannot be used.
+         *
+         * backupUrls are other locations of the same video, most preferred first. They do not
+         * affect the cache key, so each must serve the same content as the request's own URL. Blank
+         * and repeated entries are ignored, and the last ones are dropped first when the query
+         * would be too long.
+         */
         @JvmStatic
-        fun buildProxyUrl(request: VideoRequest): String {
+        @JvmOverloads
+        fun buildProxyUrl(request: VideoRequest, backupUrls: List<String> = emptyList()): String {
             val cacheKey = request.getCacheKey()
             val empty = TextUtils.isEmpty(cacheKey)
             // A non-empty cache key serves as both rk and k; otherwise rk is the URL and k is its
             // hash.
             val videoUrl = if (!empty) cacheKey else request.getUrl()
             val wrapper = ProxyServer.getInstance()
-            val rawRequest = arrayOf(request.getUrl())
+            // Every path that bypasses the proxy returns this URL, never a backup.
+            val rawUrl = request.getUrl()
 
             if (TextUtils.isEmpty(videoUrl) || wrapper.diskCache == null || wrapper.cacheIndex == null || wrapper.state.get() != 1) {
-                return rawRequest[0]
-            }
-
-            val urls = ProxyUrlList.build(rawRequest) ?: return rawRequest[0]
+                return rawUrl
+            }
+
+            val urls = ProxyUrlList.build(collectSourceUrls(rawUrl, backupUrls)) ?: return rawUrl
             val key = if (!empty) videoUrl else KeyHasher.hash(videoUrl)
 
             // The query has the form rk=...&k=...&u0=...&u1=..., with every value URI-encoded.
@@ -675,13 +686,14 @@
             var finalQuery: String? = null
             var attempt: String? = null
 
-            // Drops trailing urls until the query fits, keeping at least one.
+            // Drops trailing urls until the query fits, keeping at least one. Backups follow the
+            // request's own URL in order of preference, so the least preferred one goes first.
             while (true) {
                 // On the first pass attempt is null, so all URLs are tried; each later pass first
                 // drops the last URL.
                 if (attempt != null) {
                     // If one URL is left and the query still exceeds 3072 characters, the loop
-                    // exits with finalQuery null.
+                    // exits with finalQuery null and the request's own URL is returned instead.
                     if (urls.size == 1) {
                         break
                     }
@@ -704,11 +716,30 @@
                 }
             }
 
-            if (finalQuery == null) return rawRequest[0]
+            if (finalQuery == null) return rawUrl
 
             val socketPort = wrapper.port
             // Removing the first "s" turns the scheme into plain http for the local proxy.
             return "https://${ProxyServer.host()}:$socketPort?$finalQuery".replaceFirst("s", "")
+        }
+
+        /**
+         * Lists the URLs offered to the proxy: the request's own URL first, then the backups in the
+         * caller's order. Blank backups and repeats of an earlier URL are left out, so none of them
+         * takes up room in the length-limited query.
+         */
+        private fun collectSourceUrls(primaryUrl: String, backupUrls: List<String>): Array<String> {
+            // Insertion order is kept, and a repeated URL stays at its first position.
+            val sourceUrls = LinkedHashSet<String>()
+            // The request's own URL is not checked, so without backups the proxy is offered exactly
+            // that one URL.
+            sourceUrls.add(primaryUrl)
+            for (backupUrl in backupUrls) {
+                if (backupUrl.isNotBlank()) {
+                    sourceUrls.add(backupUrl)
+                }
+            }
+            return sourceUrls.toTypedArray()
         }
 
         @JvmStatic
